The favorites screen always shows the same plain title, whether there are no saved packs or a dozen. The only way to see how many packs are saved is to scroll the list. The title should show the current number of favorite packs, and it should stay correct when the user changes favorites on another screen and comes back. When there are no favorites, the title should stay plain.

Right now onCreate sets the action bar title once, from R.string.title_fav, inside a check that getSupportActionBar() is not null. onResume then reads the favorites from favoritesStore on every resume. It turns a null result into a new ArrayList, shows or hides emptyView depending on whether the size is 0, and hands the list to populateList. The count is known on every resume, but it is only used to decide on the empty view, and the title never reflects it.

I want the count in the title, and onResume is the right place to set it. Favorites can change on other screens; MainActivity starts this activity and the user can come back to it, and onResume already re-reads the store for that reason. Setting the title in onCreate would go stale after the first return. I will add a small helper that takes the count. It reads title_fav from resources, appends " (count)" when the count is above zero, and sets the result on the action bar. onResume calls it with favoritePacks.size() just before populateList. At that point the list is never null, because the null branch has already replaced it. I could build the number into a new formatted string resource, but this file can only rely on resources that already exist. Plain concatenation onto title_fav keeps the base text translatable and the suffix neutral.

The helper has to set the title every time, not only when the count is positive. Suppose the user had three favorites, removes them all elsewhere and returns. The title must drop back to the plain text, not keep " (3)". With a count of 0 the helper writes the bare title_fav text, which matches what onCreate set. It skips the suffix because the empty view already says there is nothing saved, and a "(0)" would only repeat that. The helper also has to keep the null check on getSupportActionBar() that onCreate uses, because the layout may not provide an action bar. In that case the call simply returns.

For example, with three stored favorites, the old code hides emptyView and the title is the title_fav text. The new code also hides emptyView, and the title becomes the title_fav text followed by " (3)". When the store returns null, both versions show emptyView and pass an empty ArrayList on. The new code also writes the plain title, so nothing visible changes in that case.

A test should cover three cases by driving onResume with a stubbed store: three packs give the suffixed title, an empty or null result gives the plain title, and a resume after the count drops from some number to zero restores the plain title. The empty-view behaviour, the banner calls and populateList stay as they are.

@@ -65,6 +65,7 @@
             favoritePacks = new ArrayList<>();
             emptyView.setVisibility(View.VISIBLE);
         }
+        updateTitle(favoritePacks.size());
         populateList(favoritePacks);
     }
 
@@ -89,6 +90,23 @@
 }
 
     /**
+     * Shows how many packs are saved in the action bar title: the title_fav text followed by
+     * " (count)". With no favorites the plain title is written back, so a count that drops to
+     * zero while the user is on another screen does not leave a stale number behind; the empty
+     * view already tells the user there is nothing saved.
+     */
+    private void updateTitle(int count) {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        String title = getResources().getString(R.string.title_fav);
+        if (count > 0) {
+            title = title + " (" + count + ")";
+        }
+        getSupportActionBar().setTitle(title);
+    }
+
+    /**
      * Each call builds a new adapter and a vertical LinearLayoutManager and registers another
      * PackListLayoutListener on the list's view tree. The cast below needs an ArrayList, and
      * onResume only ever passes one.
